The named values list always shows every row it was given, and there is no way to narrow it. Someone looking for one entry has to scroll and read, and the list view's own type-to-filter support does nothing with this adapter. Make the list filterable through Android's standard list filtering. Typed text should match any part of a row's name as displayed in the user's language, ignoring case and surrounding spaces. Clearing the text should bring all rows back in their original order. While a filter is active, positions refer to the rows shown. Until one is applied, nothing should look different.

The adapter is a thin view over the list it receives. getCount returns values.size, getItem returns values[position], and getView reads values[position] again before it sets the name from nameResId. Nothing stands between what the caller supplied and what is on screen, so the only way to show fewer rows is to alter that list itself or build another adapter. The class also extends only BaseAdapter. Android's list widgets offer text filtering solely to adapters that implement Filterable, so turning that option on has no effect here.

Implementing Filterable is the natural route. A home-made method taking a query would work too, but each screen would have to wire it up by hand, and the matching would run on the main thread unless I built something around it. The platform's Filter already runs the matching on a worker thread, delivers the outcome on the thread that created it, and drops waiting requests overtaken by a newer query. It also leaves the constructor alone, which matters because NamedValuesDialog builds the adapter with an activity, a list and isDecimal, and assigns it straight to its list view.

The core of the change is to separate the full list from the rows on display. I keep values as the complete source and add a second reference, shown, which starts out as that very same list. The three reads, in getCount, getItem and getView, must all move to shown together. If one stayed behind, the count and the rows would disagree: a filtered count with unfiltered rows would display the wrong names, and the reverse would index past the end of the shorter list. getItemId can stay as it is, returning the position; it then identifies a place among the rows shown and not a fixed entry, which is worth stating in a comment.

Matching has to use the resolved text, because a NamedValue carries a string resource and not a string. Calling context.getString on nameResId gives the text the user reads, in the activity's language. I prefer a match anywhere in the name over a prefix match, since the telling word may well come last. Case is ignored and the query is trimmed, so a trailing space from a keyboard suggestion does not empty the list.

Take three rows whose names resolve to "Morning walk", "Cycling" and "Evening walk". Under the present code getCount is 3 and getItem(1) is the Cycling entry, whatever the user types. With the filter in place and the query " WALK ", the trimmed text matches the first and third names, so getCount is 2 and getItem(1) is the Evening walk entry. With the query "swim" the count is 0. Clearing the text, or typing only spaces, sets shown back to values itself, so the count is 3 again in the original order.

Two details of Filter need care. Its constructor sets up a handler for the current thread, so I create it lazily; an adapter that is never filtered does no extra work and gains no new demand on the thread it is built on. Also, if the matching throws, the framework logs the exception and publishes a result whose values are null. A hard cast would then crash on the main thread, so publishResults uses a safe cast and keeps the rows already displayed.

One limit remains. The matching reads values on a worker thread, so a caller that mutates its list while a filter runs could disturb it, and a filtered view would not pick up later additions until the next query. The parameter is a read-only List and the dialog probably fills it once, so I do not copy it. I should also check that the dialog's layout does not already switch text filtering on, because typing would then start to narrow that list.

A test should pin down that count and items equal the given list before any filtering, that a mixed-case query with spaces keeps the matching rows in their original order, that no match gives zero rows, and that a null or blank query restores everything. It should also request the view for a filtered position and compare its name with getItem at the same position, because that catches a read left on the full list. Filtering is asynchronous, so the test has to wait for the filter's completion callback before asserting.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -20,12 +22,21 @@
 
 class NamedValueAdapter(private val context: FragmentActivity, private val values: List<NamedValue>,
                         private val isDecimal : Boolean)
-    : BaseAdapter() {
+    : BaseAdapter(), Filterable {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount(): Int = values.size
+    // The rows on display: all of values, or those that match the current filter. Every position
+    // and item id refers to this list.
+    private var shown: List<NamedValue> = values
 
-    override fun getItem(position: Int) = values[position]
+    // Lazy because a Filter ties itself to the thread that creates it.
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getCount(): Int = shown.size
+
+    override fun getItem(position: Int) = shown[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -41,7 +52,7 @@
             convertView
         }
 
-        val value = values[position]
+        val value = shown[position]
 
         holder.tvName.setText(value.nameResId)
         // The same value goes to whichever format string applies.
@@ -62,6 +73,35 @@
     }
 
     /**
+     * Keeps the rows whose displayed name contains the typed text, ignoring case and surrounding
+     * spaces. Blank text brings back the full list.
+     */
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, so it only reads values and leaves shown alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if(query.isEmpty()) {
+                values
+            } else {
+                values.filter { context.getString(it.nameResId).contains(query, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null if performFiltering failed; the current rows stay then.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as? List<NamedValue> ?: return
+            shown = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Keeps the root so getView can recolor the whole row, not only its text.
      */
     inner class ValueViewHolder(val root: View) {
